Opening the map settings sheet can overwrite the user's saved settings. The sheet first shows the stored tabs and switches. The view model's values then arrive, move those widgets, and the move is saved as if the user had made it. Someone with a saved map type of 1 can end up with 0 just by looking at the sheet.

Stored settings should win when the sheet opens, and the shared view model should take them over so that the map agrees. A setting that was never stored should keep following the view model. Only changes the user makes in the sheet should be saved.

The sheet has two sources of state, and they can disagree when it opens. The stored user's map settings are applied to the widgets first. The activity-scoped view model is then observed, and each observer copies its value onto a tab or a switch. Nothing reconciles the two, so whichever arrives last decides what the widgets show, and the view model always arrives last.

The order matters because of the listeners. As the comment above the observers says, they deliver once the view lifecycle is started, and by then the listeners exist. That comment argues that no save can follow, because selecting an already selected tab only reaches the empty `onTabReselected`. This holds only when the view model and the stored settings agree. If they differ, `select()` picks a different tab, `onTabSelected` runs, and `updateUserSettings()` is called without the user having touched anything.

Take a stored `mapType` of 1 and a stored `mapPinType` of 1, while the view model holds 0 for both. The restore selects tab 1 in both rows. At start the `mapTypeSelected` observer receives 0 and selects tab 0. The listener enters its 0 branch, writes 0 into the view model and saves. The comment on `updateUserSettings` says that it rewrites the whole settings block and takes tab indexes from the view model, so this one save already replaces the pin type as well. Both stored values of 1 are gone.

The switches take the same path. If the user has stored that names are shown and `shouldShowNames` holds false, the observer sets `displayNamesSwitch.isChecked` to false. That is a real state change, so the checked-change listener calls `updateMarkersForName(false)` and saves. The comment there covers only an observer that sets the same value.

There is a quieter variant when the view model has no tab index yet. No observer call moves the tab, so the sheet correctly shows stored type 1. If the user then flips any switch, the save takes the type from the view model, which holds null, and the stored 1 is lost. Holding back the listeners during observer calls would not cure this, because here the save comes from a genuine user action.

So I need two things. The view model has to take over the stored values before the observers are registered, and a widget that an observer moves must not count as a user choice. The first makes the two sources agree at opening, and it gives the view model an index to save. The second covers any later view model change that reaches the widgets while the sheet is open.

For the first part I extend the block that restores the stored settings. A small helper, `applyStored`, compares a stored value with the current view model value and calls the setter only when something is stored and the two differ. The tabs go through `mapTypeSelected` and `mapPinTypeSelected`. The switches go through the same four view model methods that their listeners already use, so whatever those methods do for the map happens here too. When the values already match, opening the sheet causes no view model call.

Null needs care. The restore shows tab 1 when the stored `mapType` is null, but that is only a display fallback and not something the user chose. If I pushed it into the view model, a user without a stored type could see the map change type on opening. `applyStored` therefore skips null, and the observers go on showing the view model's value for that setting. The same applies to a flag that was never stored.

For the second part I add an `isMirroring` flag, which a `mirror` helper sets around each observer's widget update. The tab and switch listeners return early while it is set. Both kinds of widget call their listeners synchronously, inside `select()` or the `isChecked` setter, so the flag covers exactly the callbacks that the observer causes. The helper clears it in a `finally` block, so an exception cannot leave the listeners switched off.

I considered detaching the listeners around each update, but that means six places that must put back the right listener. Registering the observers after the listeners changes nothing either, since delivery already happens later. Dropping the stored override and letting the view model win would avoid the conflict, but it would give up the settings the user saved, and those are what the sheet is meant to bring back.

The tab listeners also need their mapping in one place. Today positions 0 and 1 are stored as they are and anything else becomes 0, spelled out in three branches per row. A stored index should obey the same rule when it enters the view model, so I move the rule into `settingIndex` and use it for both. With the new lines, tapping position 1 still writes 1 and saves, and position 2 still writes 0 and saves. In the latter case the observer moves the row back to tab 0 under the flag, so only the outer call saves.

With the earlier example, the view model goes from 0 and 0 to 1 and 1 before any observer exists. The observers then deliver 1 and 1, both tabs are already selected, and nothing is saved. In the null variant the view model receives 1 at opening, so flipping a switch later saves 1 instead of null.

Two consequences are worth checking. A view model change from elsewhere while the sheet is open still moves the widget, but it is no longer saved at that moment; it reaches the store with the next user change. Also, if the hosting activity changes one of these values without saving it, the stored value now wins at the next opening. The sheet is probably the main place where these settings change, but the activity should be checked for such writes.

`PeopleMapTest` finds this dialog by its type among the activity's fragments, and that keeps working because neither the class name nor its public members change. A test should store type 1 and names on, put 0 and false in the view model, open the sheet, and assert that the stored user is unchanged and the view model has followed it. A second should start with no index in the view model, flip one switch and assert that the stored type is still 1. A third should leave the stored type null and assert that the view model keeps its own index.

@@ -1,10 +1,11 @@
 /*
  * Shows map display settings in a bottom sheet and keeps them in step with the hosting activity.
  * Start-up state comes first from the activity-scoped view model's tab indexes, then from the
- * stored user's map settings when present. After that, LiveData observers mirror view model
- * changes onto the tabs and switches. Every tab or switch change is written into the view model
- * and then saved by updateUserSettings. State is restored before listeners are attached, so that
- * restoring does not write anything back.
+ * stored user's map settings when present. Stored values are also handed to the view model, so
+ * that both sources agree before anything is observed. After that, LiveData observers mirror view
+ * model changes onto the tabs and switches. Every tab or switch change made by the user is written
+ * into the view model and then saved by updateUserSettings. Neither restoring nor mirroring saves
+ * anything.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -40,6 +41,12 @@
     var selectedTab: TabLayout.Tab? = null
     var selectedPinTab: TabLayout.Tab? = null
 
+    /**
+     * True while an observer copies a view model value onto a widget. The widget listeners ignore
+     * changes made in that time, because they are not choices of the user.
+     */
+    private var isMirroring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called in onCreate, before the dialog is built, or the custom bottom sheet theme
@@ -85,35 +92,61 @@
             // default.
             binding.typesTab.getTabAt(it.mapType?:1)?.select()
             binding.pinTab.getTabAt(it.mapPinType?:1)?.select()
-        }
-
-        // Observers deliver once the view lifecycle is started, after the listeners exist.
-        // Selecting an already selected tab only reaches the empty onTabReselected, so this does
-        // not loop back into a save.
+
+            // The view model takes over what is stored; otherwise the observers below would put
+            // its older values back onto the widgets. Settings that were never stored are left to
+            // the view model.
+            applyStored(it.mapType, viewModel.mapTypeSelected.value) { type ->
+                viewModel.mapTypeSelected.value = settingIndex(type)
+            }
+            applyStored(it.mapPinType, viewModel.mapPinTypeSelected.value) { pinType ->
+                viewModel.mapPinTypeSelected.value = settingIndex(pinType)
+            }
+            applyStored(it.isShowNamesEnabled, viewModel.shouldShowNames.value) { show ->
+                viewModel.updateMarkersForName(show)
+            }
+            applyStored(it.isShowMyAreaEnabled, viewModel.shouldShowMyArea.value) { show ->
+                viewModel.updateShowMyArea(show)
+            }
+            applyStored(it.isShowOrojectSunroofEnabled, viewModel.shouldShowProjectSunroof.value) { show ->
+                viewModel.setProjectSunroof(show)
+            }
+            applyStored(it.isShowUserLocationEnabled, viewModel.shouldShowUserLocation.value) { show ->
+                viewModel.setUserLocationEnabled(show)
+            }
+        }
+
+        // Observers deliver once the view lifecycle is started, after the listeners exist. Each
+        // one goes through mirror, so that a tab or switch it moves is not taken for a choice of
+        // the user and saved.
         viewModel.mapTypeSelected.observe(viewLifecycleOwner){
-            selectedTab = binding.typesTab.getTabAt(it)
-            selectedTab?.select()
+            mirror {
+                selectedTab = binding.typesTab.getTabAt(it)
+                selectedTab?.select()
+            }
         }
 
         viewModel.mapPinTypeSelected.observe(viewLifecycleOwner){
-            selectedPinTab = binding.pinTab.getTabAt(it)
-            selectedPinTab?.select()
+            mirror {
+                selectedPinTab = binding.pinTab.getTabAt(it)
+                selectedPinTab?.select()
+            }
         }
 
         viewModel.shouldShowNames.observe(viewLifecycleOwner){
-            binding.displayNamesSwitch.isChecked = it
+            mirror { binding.displayNamesSwitch.isChecked = it }
         }
 
         viewModel.shouldShowMyArea.observe(viewLifecycleOwner){
-            binding.switchShowMyArea.isChecked = it
+            mirror { binding.switchShowMyArea.isChecked = it }
         }
 
         viewModel.shouldShowProjectSunroof.observe(viewLifecycleOwner){
-            binding.switchProjectSunroof.isChecked = it
+            mirror { binding.switchProjectSunroof.isChecked = it }
         }
 
         viewModel.shouldShowUserLocation.observe(viewLifecycleOwner){
-            binding.switchUserLocation.isChecked = it
+            mirror { binding.switchUserLocation.isChecked = it }
         }
     }
 
@@ -124,22 +157,9 @@
         with(binding) {
             typesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions 0 and 1 are stored as they are. Any other position, for example 2,
-                    // or a null tab, stores 0.
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.mapTypeSelected.value = tab.position
-                            updateUserSettings()
-                        }
-                        1 -> {
-                            viewModel.mapTypeSelected.value = tab.position
-                            updateUserSettings()
-                        }
-                        else -> {
-                            viewModel.mapTypeSelected.value = 0
-                            updateUserSettings()
-                        }
-                    }
+                    if (isMirroring) return
+                    viewModel.mapTypeSelected.value = settingIndex(tab?.position)
+                    updateUserSettings()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -156,20 +176,9 @@
             // 0 in mapPinTypeSelected.
             binding.pinTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            viewModel.mapPinTypeSelected.value = tab.position
-                            updateUserSettings()
-                        }
-                        1 -> {
-                            viewModel.mapPinTypeSelected.value = tab.position
-                            updateUserSettings()
-                        }
-                        else -> {
-                            viewModel.mapPinTypeSelected.value = 0
-                            updateUserSettings()
-                        }
-                    }
+                    if (isMirroring) return
+                    viewModel.mapPinTypeSelected.value = settingIndex(tab?.position)
+                    updateUserSettings()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -182,23 +191,28 @@
             })
 
             // The checked-change listener fires only when the state actually changes. An observer
-            // setting the same value therefore causes no extra view model call or save.
+            // setting the same value therefore causes no extra view model call or save, and one
+            // setting a different value is held back by isMirroring.
             displayNamesSwitch.setOnCheckedChangeListener { compoundButton, b ->
+                if (isMirroring) return@setOnCheckedChangeListener
                 viewModel.updateMarkersForName(b)
                 updateUserSettings()
             }
 
             switchShowMyArea.setOnCheckedChangeListener { compoundButton, b ->
+                if (isMirroring) return@setOnCheckedChangeListener
                 viewModel.updateShowMyArea(b)
                 updateUserSettings()
             }
 
             switchProjectSunroof.setOnCheckedChangeListener { compoundButton, b ->
+                if (isMirroring) return@setOnCheckedChangeListener
                 viewModel.setProjectSunroof(b)
                 updateUserSettings()
             }
 
             switchUserLocation.setOnCheckedChangeListener { compoundButton, b ->
+                if (isMirroring) return@setOnCheckedChangeListener
                 viewModel.setUserLocationEnabled(b)
                 updateUserSettings()
             }
@@ -231,8 +245,36 @@
     }
 
     /**
+     * Runs update with the widget listeners held back. Tabs and switches call their listeners
+     * before select or the isChecked setter returns, so the flag covers exactly those calls.
+     */
+    private inline fun mirror(update: () -> Unit) {
+        isMirroring = true
+        try {
+            update()
+        } finally {
+            isMirroring = false
+        }
+    }
+
+    /**
+     * Calls apply only when a value is stored and the view model does not hold it already.
+     */
+    private inline fun <T> applyStored(stored: T?, current: T?, apply: (T) -> Unit) {
+        if (stored != null && stored != current) {
+            apply(stored)
+        }
+    }
+
+    /**
+     * Positions 0 and 1 are kept as they are. Any other position, for example 2, or null becomes 0.
+     */
+    private fun settingIndex(position: Int?): Int = if (position == 1) 1 else 0
+
+    /**
      * Reads the stored user fresh on each call and rewrites the whole settings block. Switch
-     * states come from the widgets and tab indexes from the view model.
+     * states come from the widgets and tab indexes from the view model, which took over the stored
+     * indexes when the sheet opened.
      */
     private fun updateUserSettings() {
         val user = PreferenceUtil.getUser()
